The car list popups (model and colour) only highlight a row after the user taps it, and callers have no way to find out which row is highlighted. When a user comes back to change a choice they already made, for example while editing an existing registration or after the screen is rebuilt, the popup opens with nothing highlighted. The current choice is lost visually, and the list may not be scrolled to it. Callers should be able to preset the highlighted entry, clear it, and read it back, without this counting as a user tap.

Right now the only thing that changes `selectedPosition` is the item click listener. The field starts at -1, a tap sets it to the tapped position, and `notifyDataSetChanged` then redraws so that row gets `R.color.color_app_text_color_blue` and every other row gets `R.color.color_app_content_panel`. There is no setter and no getter. A freshly built popup always opens with no highlight. Even a popup that is reused only remembers its own taps. It cannot reflect a value the caller already holds.

Both subclasses, `CarColorPopup` and `CarModelPopup`, extend this class and only add `bindRow` and a `setItemListener` wrapper. So the natural place for selection control is the base class. Public methods here are inherited by those public subclasses in the same way `setModal` and `setGravity` already are. Putting the feature here gives both popups the same behaviour and leaves their code alone.

The core method I want is `setSelectedPosition(int)`. It stores the position, calls `notifyDataSetChanged` so the highlight moves, and scrolls the list with `ListView.setSelection` so the preset row is actually on screen when the list is long. To do that outside the constructor I need the `ListView` and the `BaseAdapter` as fields rather than constructor locals. Both are assigned once in the constructor, so they can be `private final`. The anonymous click listener then reads the `adapter` field instead of the local. It is created after the assignment, so the field is always set by the time a click arrives.

One choice matters a lot: presetting must not call the `ItemListener`. I could have reused the existing path, for instance by calling `performItemClick` on the list. That would make a programmatic preset look exactly like a user tap. Callers would then re-run whatever side effects they attach to a selection, and they might do that before the popup is even shown. A separate method that only updates the highlight keeps "what the user picked" and "what the screen shows as current" distinct. The click path itself stays unchanged: tapping still sets the position, redraws, and calls the listener if one is set.

I also add `setSelectedItem(T)`, because callers usually hold the bean, not its index. It uses `items.indexOf`, which depends on `equals`. The beans probably do not override it, so the match will usually be by identity. That is why the position-based method is the primary one and the item-based one is a convenience. An item that is not in the list, including null, gives -1 from `indexOf`, and I treat that as clearing the highlight. That matches the meaning of "this value is not one of the choices" better than an exception would. `clearSelection()` is simply `setSelectedPosition(-1)`, which reuses the existing convention that -1 means nothing is highlighted.

Bounds: `setSelectedPosition` accepts -1 through `items.size() - 1`. Anything below -1 or at or above the size throws `IndexOutOfBoundsException`, with the position and size in the message. A silently ignored bad index would hide a caller bug, and storing it would do no harm in `getView` but would make the getters lie. Scrolling only happens for a real row. For -1 I only redraw, since there is nothing to scroll to.

The list is kept by reference and read live by the adapter, so it can shrink after a selection is made. A stored position can then point past the end. `getSelectedPosition()` therefore reports -1 whenever the stored value is not below `items.size()`. `getSelectedItem()` builds on it and returns null when nothing valid is selected, or otherwise `items.get(position)`. I do not rewrite the stored field when it goes stale, because the getters should not have side effects. `getView` already handles a stale value harmlessly: no row's position equals it, so nothing is highlighted.

An example with three colours, where the caller already knows the user chose the second. Today, opening a new popup shows all three rows in the panel colour, and there is nothing to ask. With the change, `setSelectedPosition(1)` sets `selectedPosition` to 1, row 1 draws in the blue text colour, the list scrolls to it, and `getSelectedItem()` returns `items.get(1)`. The listener is not called. If the user then taps row 2, the existing click path moves the highlight to 2 and the listener receives `items.get(2)`, exactly as before.

A second example with the same three items: `setSelectedPosition(3)` throws, because 3 is not less than the size. `setSelectedPosition(-1)` clears the highlight. If the caller later removes two items from the shared list while position 1 is stored, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, because 1 is not below the new size of 1.

Comments need to follow the change. The file header says the tap records the position. I add that callers can also preset, clear and read the highlighted row without notifying the listener. The javadoc on `selectedPosition` says no row is highlighted until the first tap, which would no longer be the whole truth, so it now mentions a preset as well. The existing remark that only one position is kept still holds, because the new methods write the same single field.

Nothing else a caller relies on changes. Constructor signature, `bindRow`, `setItemListener`, `setModal`, `setGravity` and `showAsDropDown` stay as they are. A popup that never uses the new methods behaves exactly as today. The subclasses compile unchanged and can expose or simply inherit the new public methods.

A test should pin down these behaviours. A preset highlights the row and does not call a registered listener. -1 clears the highlight. An out-of-range position below -1 or at the size throws. `setSelectedItem` with an absent item clears. The getters return -1 and null both before any selection and after the list shrinks below the stored position. A tap after a preset still moves the highlight and calls the listener with the tapped item.

@@ -3,7 +3,8 @@
  * window to a fraction of the screen width at full height, and wires a ListView adapter that
  * inflates the subclass's row layout and calls bindRow for each row. Tapping a row records its
  * position, redraws so that row takes the highlight colour, then passes the row's item to the
- * listener if one is set. Subclasses supply the row layout and bindRow.
+ * listener if one is set. Callers can also preset, clear and read the highlighted row without
+ * the listener being called. Subclasses supply the row layout and bindRow.
  */
 package com.dravibex.driver.common.popup.list;
 
@@ -33,8 +34,11 @@
     private final List<T> items;
     private final int rowLayout;
     private ItemListener<T> listener;
+    private final ListView listView;
+    private final BaseAdapter adapter;
     /**
-     * -1 means nothing is selected, so no row is highlighted until the first tap.
+     * -1 means nothing is selected, so no row is highlighted until the first tap or a preset
+     * through setSelectedPosition / setSelectedItem.
      */
     private int selectedPosition = -1;
     /**
@@ -51,8 +55,8 @@
         // Kept by reference and read live by the adapter.
         this.items = items;
         this.rowLayout = rowLayout;
-        final ListView listView = getContentView().findViewById(R.id.popup_list);
-        final BaseAdapter adapter = new BaseAdapter() {
+        listView = getContentView().findViewById(R.id.popup_list);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ListPopup.this.items.size();
@@ -105,6 +109,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position and scrolls to it without calling the listener, for
+     * example to show a choice made earlier when the popup is opened again. -1 clears the
+     * highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the item count
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one, without calling the listener.
+     * An item that is not in the list, including null, clears the highlight.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The highlighted position, or -1 if nothing is selected or the list has shrunk below the
+     * stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /** The highlighted row's item, or null if nothing valid is selected. */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     /** 模态：弹窗取得焦点，弹窗外的触摸不再传给下面的页面 */
     public void setModal(boolean modal) {
         setFocusable(modal);
